The password reset tests only ever try one password after each attempt. After a successful reset nothing checks that the forgotten password has stopped working, and after a refused reset nothing checks that the new one was not accepted as well. Two ordinary situations are also not covered: a user who first enters a wrong code and then the mailed one, and a user who asks for the reset mail twice. Please cover these, so that a reset which leaves both passwords valid, or gets stuck after a mistake, fails the tests.

Each of the two scenarios ends with one sign-in. The success scenario signs in as ann.reset@example.com with Newsecret45 and expects `ResetPasswordState.LoginSuccess`. The wrong-code scenario signs in as ann.wrongcode@example.com with secret123 and expects the same state. Both checks are right, but each looks at only one of the two passwords involved. A reset is a replacement, and a single positive sign-in cannot tell a replacement from an addition.

Suppose the reset stored Newsecret45 while secret123 stayed valid. The success scenario would still collect `Loading` and `LoginSuccess` for Newsecret45 and pass. Likewise, if the wrong code produced `ResetPasswordState.Error` but the new password was stored next to the old one, the sign-in with secret123 would still succeed. The comment there says that the refused reset changed nothing, which is more than that sign-in proves. With the refused password also tried, the first fault shows up as `LoginSuccess` for secret123 and the second as `LoginSuccess` for Newsecret45, and `assertNotEquals` fails on either.

Both scenarios need the same pair of checks, and so do the new ones, so I put the pair in `assertSignsInOnlyWith`, which takes the e-mail, the accepted password and the refused one. It rests on a small `signIn` helper that collects the view model's state around `viewModel.login` and returns the last state. The collecting call is the one the two scenarios already make, with the same stop at two states, so the positive checks keep their strength. Writing out a second collecting block in every test would work too, but it would bury the two passwords, which are what a reader wants to compare.

For the refused password I assert that the final state is not `LoginSuccess`, rather than that it is `ResetPasswordState.Error`. The present lines show `Error` for a refused reset, but they do not show which state a refused sign-in ends in. It is probably `Error` as well, but the property that matters here is that the password does not open the account. I also rely on a refused sign-in emitting two states, as the other outcomes do. That is likely, but it should be confirmed by running the tests, because the collection waits for a second state.

The order of the two sign-ins deserves care. I try the refused password first and the accepted one second. If the accepted password went first, a session from that sign-in might influence the next attempt, and a wrong result would then be harder to interpret. With the refused password first, its outcome depends only on what the reset did. The following success also shows that the account itself still works, so the refusal is not just an account that nobody can enter.

The first missing situation is a mistyped code that is then corrected. The view model is one field shared by the whole test, and `reset` sets `validationCode`, the e-mail and the password each time before `resetPassword` runs. The new scenario calls `reset` with 000000-not-the-code and expects `Error` as the last state, then calls it again with the mailed code and expects exactly `Loading` followed by `ResetSuccess`. It therefore pins down that a refused attempt neither uses up the mailed code nor leaves the view model unable to try again. Today the wrong-code scenario stops after the refusal and never makes a second attempt.

The second missing situation is a user who requests the mail twice, perhaps because the first seemed slow to arrive. The new scenario calls `recoverPassword` twice for the same address, then resets with what `mailedCode` returns. Both present scenarios request one mail only, so picking the latest code from several is never put to use. I leave open what happens to the earlier code, because these lines do not say whether it should expire, and a test should not settle that on its own.

Each new scenario registers its own address, as the present ones do, so their accounts and mails do not mix. Both end with the same pair of sign-ins, with Newsecret45 accepted and secret123 refused. All of this stays in test code: no behaviour of the view model changes, and the existing assertions on the reset states stay as they are.

The remaining work is small. `assertNotEquals` needs its import next to `assertEquals`. The header comment describes only the reset helper as stopping at two states, so I extend it to cover sign-in and say that both passwords are tried. The comments above the two final checks also have to mention the second password, otherwise they would describe half of what is verified.

@@ -2,8 +2,10 @@
  * Drives ResetPasswordViewModel against the local shop server from SignInShop. Each scenario first
  * requests a reset straight through the users service and reads the code back from the server's
  * outbox. It then lets the view model reset the password and sign in. The reset helper sets the
- * code, e-mail and password before calling resetPassword, and it stops collecting at two states,
- * so each outcome is expected right after Loading. The shop is closed after each test.
+ * code, e-mail and password before calling resetPassword. Both it and the signIn helper stop
+ * collecting at two states, so each outcome is expected right after Loading. Every scenario ends by
+ * trying the old and the new password, since only one of them may sign in. The shop is closed after
+ * each test.
  */
 package com.dranelix.android.apps.ui.resetpassword
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,19 @@
         return account.collect(viewModel.getState(), { it.size == 2 }) { viewModel.resetPassword() }
     }
 
+    /** The state in which signing in with [email] and [password] ends. */
+    private fun signIn(email: String, password: String): ResetPasswordState {
+        // As in reset, collection stops at the Loading state and the result.
+        return account.collect(viewModel.getState(), { it.size == 2 }) { viewModel.login(email, password) }.last()
+    }
+
+    /** Checks that [accepted] signs in to the account of [email] and that [refused] does not. */
+    private fun assertSignsInOnlyWith(email: String, accepted: String, refused: String) {
+        // The refused password goes first, so that no earlier sign-in can influence its outcome.
+        assertNotEquals(ResetPasswordState.LoginSuccess, signIn(email, refused))
+        assertEquals(ResetPasswordState.LoginSuccess, signIn(email, accepted))
+    }
+
     @Test
     fun theMailedCodeSetsANewPasswordThatThenSignsIn() {
         account.register("ann.reset@example.com", "secret123")
@@ -65,10 +81,9 @@
         assertEquals(listOf(ResetPasswordState.Loading, ResetPasswordState.ResetSuccess),
             reset("ann.reset@example.com", "Newsecret45", mailedCode("ann.reset@example.com")))
 
-        // Signing in with the new password shows that the reset took effect on the server, not
-        // only in the view model's state.
-        val signedIn = account.collect(viewModel.getState(), { it.size == 2 }) { viewModel.login("ann.reset@example.com", "Newsecret45") }
-        assertEquals(ResetPasswordState.LoginSuccess, signedIn.last())
+        // Signing in shows that the reset took effect on the server, not only in the view model's
+        // state, and that the new password replaced the old one.
+        assertSignsInOnlyWith("ann.reset@example.com", accepted = "Newsecret45", refused = "secret123")
     }
 
     @Test
@@ -80,8 +95,34 @@
         val states = reset("ann.wrongcode@example.com", "Newsecret45", "000000-not-the-code")
 
         assertTrue(states.last() is ResetPasswordState.Error)
-        // The old password still signs in, so the refused reset changed nothing.
-        val signedIn = account.collect(viewModel.getState(), { it.size == 2 }) { viewModel.login("ann.wrongcode@example.com", "secret123") }
-        assertEquals(ResetPasswordState.LoginSuccess, signedIn.last())
+        // The old password still signs in and the new one does not, so the refused reset changed nothing.
+        assertSignsInOnlyWith("ann.wrongcode@example.com", accepted = "secret123", refused = "Newsecret45")
+    }
+
+    @Test
+    fun theMailedCodeStillWorksAfterAWrongOne() {
+        account.register("ann.retry@example.com", "secret123")
+        runBlocking { account.users.recoverPassword("ann.retry@example.com") }
+
+        assertTrue(reset("ann.retry@example.com", "Newsecret45", "000000-not-the-code").last() is ResetPasswordState.Error)
+
+        // The same view model makes the second attempt, now with the code from the mail.
+        assertEquals(listOf(ResetPasswordState.Loading, ResetPasswordState.ResetSuccess),
+            reset("ann.retry@example.com", "Newsecret45", mailedCode("ann.retry@example.com")))
+        assertSignsInOnlyWith("ann.retry@example.com", accepted = "Newsecret45", refused = "secret123")
+    }
+
+    @Test
+    fun aRepeatedRequestMailsACodeThatWorks() {
+        account.register("ann.twice@example.com", "secret123")
+        // Two requests for one address; the code of the later mail is the one used below.
+        runBlocking {
+            account.users.recoverPassword("ann.twice@example.com")
+            account.users.recoverPassword("ann.twice@example.com")
+        }
+
+        assertEquals(listOf(ResetPasswordState.Loading, ResetPasswordState.ResetSuccess),
+            reset("ann.twice@example.com", "Newsecret45", mailedCode("ann.twice@example.com")))
+        assertSignsInOnlyWith("ann.twice@example.com", accepted = "Newsecret45", refused = "secret123")
     }
 }
